A confirmation panel stays on screen until somebody taps one of its buttons. On a device left unattended, a question nobody answers covers the screen indefinitely, and the code waiting for the answer never hears back.

Callers should be able to give a panel a time limit in whole seconds. While the panel is on screen, the remaining seconds appear in parentheses after the "no" label. When time runs out, the panel closes and reports "no", exactly as a tap on that button would. Panels with no limit must behave as they do today.

The panel closes itself only on a tap of one of its two buttons at the moment. The click handler on btn_no removes the root view and then calls onClick_No if a listener is set, and nothing but a click starts that sequence. If nobody touches the screen, the view stays where it is and mMyListener is never told anything. For a question raised while the user is away, that means a blocked screen and a caller that waits for good.

The safe answer to an unanswered question is "no". Several screens use this panel, among them an import step and a prompt about deleting data, and answering "yes" on the user's behalf would be wrong there. So I want an opt-in limit that can only end in "no", not a general timeout where the caller picks the outcome. It is off unless asked for, because the existing callers do not expect their panels to vanish.

The expiry has to do the same thing as a tap: detach first, then call the listener, and merely close when no listener is set. Calling performClick on btn_no looks tempting, but the click goes through ComClickListener, which sorts taps into fast and single ones, and onFastClick does nothing. An expiry that lands just after a stray tap could probably be swallowed that way. I prefer to move the body of the "no" handler into a small private method, closeWithNo, which both the click and the timer call. The comment about the order of detaching and reporting moves with it.

The next question is when the clock starts. Starting it in the setter would be simplest, but callers configure a panel before they show it, so time could pass before anyone sees the question. Worse, a panel that is built and never shown would still answer. I tie the clock to the window instead, with an attach-state listener on btn_no: attaching starts the full count, detaching cancels it. That also covers a panel taken off screen by other code, which then ends silently without a late onClick_No. The "yes" button probably removes the root in the same way as "no"; if so, its tap cancels the count before its own callback runs.

For the timer itself, View.postDelayed and removeCallbacks on btn_no are enough. They run on the UI thread, where the label and the view removal have to happen, and they need no new import. Each step posts the next one a second later, and countDown always clears a pending step before it posts another, so two chains cannot run side by side.

The label needs some care. Today setBtnText writes the "no" text straight into the button, so a suffix put there would be lost on the next call, or get mixed into the caller's text. I keep the plain text in mNoText and build the visible label from it and mSecondsLeft. A caller that changes the text halfway through a count therefore keeps the right number. A caller that never sets button texts still gets the layout's own label, because initView reads it from the button. A null argument still shows as "null", since the concatenation with an empty string stays.

There is a trap in the field declarations. initView is a protected hook that the base class probably calls from its constructor, before this class's field initialisers run. An explicit initial value on mNoText would then overwrite what initView has just stored. I declare mNoText, mNoSeconds and mSecondsLeft without initial values. The Runnable does have an initialiser, but it is only needed once the panel is attached or the setter is called, and both come after construction.

Take setBtnText("Yes", "No") with a limit of 3. Under the present lines the button reads "No" and stays that way until it is tapped. With the limit it reads "No (3)" on appearing, "No (2)" after one second and "No (1)" after two, and at three seconds the panel is removed and onClick_No is called once. With no limit set, the attach and detach hooks do nothing, and the button still reads "No".

Odd arguments should be harmless. A value of -5 is clamped to 0, which means no limit. Setting 0 while a count is running cancels it and restores the plain label, and setting a new positive value on a visible panel starts again from that value. Detaching also resets the label, so a panel that is shown again begins with a full count and not with a leftover number.

A test should pin down that expiry removes the panel before onClick_No arrives and that it arrives exactly once. It should also check that a tap on "no" at two seconds left produces no second call later, that detaching the view from outside produces no call at all, and that a panel without a limit keeps its label and stays open. Changing the button text in the middle of a count deserves a case too, since the label is now put together from two values.

@@ -19,6 +19,10 @@
     TextView txt_contend;
     Button btn_no;
     Button btn_yes;
+    // No initial values here: initView may run before the field initialisers of this class.
+    private String mNoText;
+    private int mNoSeconds;
+    private int mSecondsLeft;
 
     public ComConfirmView(Context context, Activity activity) {
         super(context, activity);
@@ -31,6 +35,24 @@
         txt_contend = (TextView)rootView.findViewById(R.id.txt_contend);
         btn_no = (Button)rootView.findViewById(R.id.btn_no);
         btn_yes = (Button)rootView.findViewById(R.id.btn_yes);
+        mNoText = btn_no.getText().toString();
+
+        // The countdown runs only while the panel is on screen, however it gets removed.
+        btn_no.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(mNoSeconds > 0){
+                    countDown(mNoSeconds);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if(mNoSeconds > 0){
+                    countDown(0);
+                }
+            }
+        });
 
         // Rapid repeat taps reach onFastClick, which does nothing, so only single clicks close the
         // panel.
@@ -41,12 +63,7 @@
 
             @Override
             protected void onSingleClick(View v) {
-                // The panel is detached before the callback runs, so the listener sees it already
-                // gone; with no listener set, the click only closes it.
-                LayoutUtil.removeView(getRoot());
-                if(mMyListener!=null){
-                    mMyListener.onClick_No();
-                }
+                closeWithNo();
             }
         });
         btn_yes.setOnClickListener(new ComClickListener() {
@@ -79,7 +96,8 @@
      * order.
      */
     public void setBtnText(String ok,String no){
-        btn_no.setText("" + no);
+        mNoText = "" + no;
+        showNoText();
         btn_yes.setText("" + ok);
     }
 
@@ -87,6 +105,50 @@
     public void setMyListener(MyListener listener){
         this.mMyListener = listener;
     }
+
+    /**
+     * Answers "no" by itself once the panel has been on screen for the given number of seconds.
+     * 0 or less means no limit, which is the default.
+     */
+    public void setNoCountdown(int seconds){
+        mNoSeconds = Math.max(0, seconds);
+        countDown(btn_no.getWindowToken() != null ? mNoSeconds : 0);
+    }
+
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if(mSecondsLeft > 1){
+                countDown(mSecondsLeft - 1);
+            }else{
+                closeWithNo();
+            }
+        }
+    };
+
+    // 0 stops the countdown and restores the plain label.
+    private void countDown(int secondsLeft){
+        btn_no.removeCallbacks(mCountdownTask);
+        mSecondsLeft = secondsLeft;
+        showNoText();
+        if(secondsLeft > 0){
+            btn_no.postDelayed(mCountdownTask, 1000);
+        }
+    }
+
+    private void showNoText(){
+        btn_no.setText(mSecondsLeft > 0 ? mNoText + " (" + mSecondsLeft + ")" : mNoText);
+    }
+
+    private void closeWithNo(){
+        // The panel is detached before the callback runs, so the listener sees it already
+        // gone; with no listener set, the panel only closes.
+        LayoutUtil.removeView(getRoot());
+        if(mMyListener!=null){
+            mMyListener.onClick_No();
+        }
+    }
+
     public interface MyListener{
         void onClick_No();
         void onClick_Yes();
